The companion socket test is hard to read because its story is buried in plumbing. Signing in and launching the app, looking objects up in Koin, and waiting on the stand-in service are all written out inline. The same twenty second limit appears three times, and the player state message is searched for twice with the same condition, so one search could drift from the other. Make the test read as the sequence it checks: app starts, device is reported, player state is sent, forced logout closes the socket. Every existing check, its order and its time limit must stay as they are.

The test walks through one session: it points discovery at the stand-in, stores a token, launches MainActivity, waits for the first message, sends a player state and finally forces a logout. Each step is sound, but each also spells out its own mechanics. The call to idleUntil with 20_000 occurs three times, GlobalContext.get().get occurs twice, and the condition that picks out the MediaPlayerState message is written once for the wait and again for the lookup that follows it.

That last repetition is the one that matters most. The wait asks whether any received message has the name MediaPlayerState, and the assertion then looks for the first message with that name. The two strings have to agree, yet nothing ties them together. If someone changes the name in one and not the other, the wait can succeed and the lookup then fails with a missing element, which says little about the actual mistake. I want the wait and the lookup to share a single condition, so that what was waited for is by construction what gets read.

So awaitReceived takes the event name, holds one local lookup, waits until that lookup finds something, and returns the body as a JSONObject. The time limit moves to awaitService, which passes each condition on to idleUntil with the same 20_000. The three setup statements go into startSignedIn in their present order, because the property and the token have to be in place before the activity is built. The small reified fromKoin covers the two Koin lookups and keeps the requested type at the call.

Two concrete cases show that the behaviour holds. Suppose the service has received only a DeviceInfo message. Today the any call gives false and the wait goes on; with the shared lookup, firstOrNull gives null, the comparison with null is false, and the wait goes on as well. Once a MediaPlayerState message follows whose positionDateTime is 2025-12-17T12:30:45.123000Z, any gives true and first picks that message today. The new lookup finds the same message, and getString yields the same text for the same assertEquals. With two such messages, both forms read the earlier one.

I deliberately leave the DeviceInfo step out of awaitReceived. That step waits for any message at all and then checks that the very first one is DeviceInfo, which is stricter than checking that a DeviceInfo turned up somewhere. If another message arrived first, today's assertion fails, and it has to keep failing. Going through awaitReceived would lose that, and would also parse a body the test has no interest in. It therefore uses only awaitService and keeps its own assertion.

I also considered splitting the scenario into separate tests for the device report, the player state and the logout. I decide against it: the logout step depends on a session that is already connected, and the assertion that the user is authenticated beforehand gives the later assertFalse its meaning. Separate tests would repeat the launch, and they would probably raise questions about Koin state carried between tests that this cleanup has no reason to open. The final check that connected is 0 repeats what the wait before it establishes, but it states the outcome plainly, so it stays.

One failure detail differs slightly. If idleUntil were to return without its condition holding, the present lookup would throw for a missing element, whereas the new one would throw on the null assertion. Most likely idleUntil fails by itself when time runs out, so this should not arise, and the test fails in either case. There is no new behaviour to pin down, since the existing assertions already cover all of it, and the same scenario passing with those assertions intact is the right evidence for the cleanup.

@@ -37,24 +37,45 @@
     @get:Rule
     val stopped = stopsAfterTest(content)
 
+    /** Starts the app with a stored token, its discovery pointed at the stand-in service. */
+    private fun startSignedIn() {
+        System.setProperty("endpointDiscovery.url", content.discoveryUrl)
+        runBlocking {
+            tokenRepository(RuntimeEnvironment.getApplication())
+                .storeToken(Token(signedInAccessToken(), 3600, "refresh-1", null))
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Idles the app until [condition] holds at the stand-in service. */
+    private fun awaitService(condition: () -> Boolean) {
+        idleUntil(20_000) { condition() }
+    }
+
+    /** Waits until the service has received a message named [event]; gives the body of the first one. */
+    private fun awaitReceived(event: String): JSONObject {
+        fun message() = content.companion.received.firstOrNull { it.first == event }
+        awaitService { message() != null }
+        return JSONObject(message()!!.second)
+    }
+
+    /** The running app's own instance of [T]. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     @Test
     fun signedInAppReportsItsDeviceAndForcedLogoutLogsOut() {
-        System.setProperty("endpointDiscovery.url", content.discoveryUrl)
-        runBlocking { tokenRepository(RuntimeEnvironment.getApplication()).storeToken(Token(signedInAccessToken(), 3600, "refresh-1", null)) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(20_000) { content.companion.received.isNotEmpty() }
+        startSignedIn()
+        awaitService { content.companion.received.isNotEmpty() }
         assertEquals("DeviceInfo", content.companion.received.first().first)
-        val authenticator = GlobalContext.get().get<IAuthenticator>()
+        val authenticator = fromKoin<IAuthenticator>()
         assertTrue(authenticator.isAuthenticated())
 
         // The player's state names its position as UTC time with six fraction digits: 123 ms is .123000.
-        GlobalContext.get().get<WSSSender>().sendMediaPlayerState("https://example.invalid/live.mpd", MediaPlayerStateState.PLAY, EpochMillis(1_765_974_645_123L))
-        idleUntil(20_000) { content.companion.received.any { it.first == "MediaPlayerState" } }
-        assertEquals("2025-12-17T12:30:45.123000Z",
-            JSONObject(content.companion.received.first { it.first == "MediaPlayerState" }.second).getString("positionDateTime"))
+        fromKoin<WSSSender>().sendMediaPlayerState("https://example.invalid/live.mpd", MediaPlayerStateState.PLAY, EpochMillis(1_765_974_645_123L))
+        assertEquals("2025-12-17T12:30:45.123000Z", awaitReceived("MediaPlayerState").getString("positionDateTime"))
 
         content.companion.send(WSSEvent.ForcedLogout.name)
-        idleUntil(20_000) { content.companion.connected == 0 }
+        awaitService { content.companion.connected == 0 }
         assertFalse(authenticator.isAuthenticated())
         assertEquals(0, content.companion.connected)
     }
